When a bonus dialog refreshes its rows, every row swaps to its English number and starts scrolling at once, so the eye cannot follow them. Let a caller hold back a row's refresh for a chosen time, so that rows can start in sequence. Refreshes without a delay stay immediate, and a row given a new item must not run an older pending refresh.

Today refreshEnglish takes no argument and passes data?.englishNumber to setAnimatedText as soon as it is called. BaseClockInBonusDialog calls it on its BaseBonusLearnDataItemView children, so rows refreshed in one pass all change together. A caller that wants a sequence has to schedule each call itself and also remember to cancel it when a row is bound again. The row is the better owner of that, because it knows when its item changes.

I give refreshEnglish a delayMillis parameter that defaults to 0L, and I move the present body into a private showEnglishNumber. A positive delay goes through the view's own postDelayed, while zero or a negative value calls showEnglishNumber directly. The existing call without an argument therefore still does its work before it returns. Always posting, even for zero, would be shorter, but it would move that work to a later message. JvmOverloads keeps the form without an argument available to any Java caller.

A delay creates a period in which the row can change, so one Runnable is kept in englishRefresh and can be removed. A second refreshEnglish call removes the waiting one first, so the swap does not run twice. bindData removes it too when it receives a non-null item; otherwise a refresh requested for the old item would swap the new item to its English number unasked. A null item is still ignored and leaves a waiting refresh in place, which fits the row keeping its previous item. If the row is detached during the delay, the callback probably only touches its own child view, so I add no detach handling.

Take three rows refreshed in one loop. Under the present code all three start in that pass. With delays of 0, 150 and 300, the first starts inside the call, and the others start about 150 and 300 milliseconds later. If the third row is bound to another item after 100 milliseconds, its refresh never runs. Tests should pin down the immediate default, the delayed swap, the replacement of a waiting refresh by a second call, and the cancellation on binding.

@@ -36,6 +36,8 @@
      */
     fun bindData(data: ClockInItem?) {
         if (data != null) {
+            // A refresh still waiting was meant for the previous item.
+            removeCallbacks(englishRefresh)
             this.data = data
             (findCachedView(R.id.hx) as NumberScrollTextView?)?.setTypeface(FontTypeUtils.sMuliBoldFontTypeface)
             (findCachedView(R.id.hz) as TextView?)?.text = this.data?.label
@@ -44,10 +46,24 @@
         }
     }
 
+    private val englishRefresh = Runnable { showEnglishNumber() }
+
     /**
-     * Does nothing if no item is bound or its englishNumber is null.
+     * Does nothing if no item is bound or its englishNumber is null. A positive delayMillis holds
+     * the refresh back for that long, so that rows can start one after another. A further call or
+     * a newly bound item drops a refresh that is still waiting.
      */
-    fun refreshEnglish() {
+    @JvmOverloads
+    fun refreshEnglish(delayMillis: Long = 0L) {
+        removeCallbacks(englishRefresh)
+        if (delayMillis > 0L) {
+            postDelayed(englishRefresh, delayMillis)
+        } else {
+            showEnglishNumber()
+        }
+    }
+
+    private fun showEnglishNumber() {
         (findCachedView(R.id.hx) as NumberScrollTextView?)?.let { setAnimatedText(it, data?.englishNumber) }
     }
 
